Once an upload or download of a voice file starts, nothing can stop it. If the player discards a recording or leaves the chat screen, the worker keeps sending data until it finishes or times out. It keeps pushing progress to the native side and finally reports success or a failure for a transfer the game no longer wants. The game needs a way to cancel a running transfer by its filename. After a cancel, progress should stop and the final status should say clearly that the transfer was cancelled, not that it succeeded or failed.

Today `upload` checks only for an empty filename or url, starts a thread and returns `UPLOAD_NOERROR` at once. `download` does not check its arguments at all and returns `DOWNLOAD_NOERROR`. The worker threads are anonymous and local to each call, and the class keeps no reference to them. Once `_th.start()` runs, the caller has no way to reach a transfer again. The `OnHttpProcess` callbacks always return true, and the final `onUpload` or `onDownload` always reports the real outcome. A transfer the game has given up on still ends in `UPLOAD_SUCCEED` with a url, or in one of the error codes.

The cause is plain: no per-transfer state exists anywhere. So the first thing to add is a shared registry that maps a filename to the state of its running transfer. Filename is the natural key. It is the only identifier both native callbacks carry, and it is what the native side already uses to match reports to requests. I use a `ConcurrentHashMap`, because the registry is written by the caller's thread in `upload`/`download`, read by whoever calls cancel, and cleaned up by the worker threads. This needs an import from `java.util.concurrent`, along with `AtomicInteger`.

Each transfer gets an `AtomicInteger` with three states: running, cancelled and done. A single boolean flag would leave a race. Suppose the worker reads the flag as clear and reports success, while a cancel sets it in between and returns true to its caller. The caller would then believe it cancelled a transfer that was in fact reported as succeeded. With three states, both ends go through `compareAndSet` from running. The cancel moves running to cancelled, and the worker's finish moves running to done. Exactly one of them wins. A cancel returns true only if the worker will report the cancel status. A cancel that arrives after the worker has finished returns false.

Registration has to happen in `upload` and `download` themselves, before the thread is created. The anonymous class must capture the state as a final local, and a cancel issued straight after `static_upload` returns must already find the entry. If the worker registered itself inside `run`, a cancel in the gap between `start()` and `run()` would miss it. In `upload` the registration goes after the two empty-argument returns. Those early returns of -1005 and -1006 start no thread and call no `onUpload`, so they never register anything, and those results stay as they are.

Inside the workers there are three points where the state matters. First, before making the request at all: if the transfer is already cancelled, the worker skips `MyHttp.uploadAudio` or `MyHttp.downLoad` entirely. Then `msg` stays null or `ret` stays false. Second, in `onProcess`: once cancelled, it sends no more percentages and returns false instead of true. `onProcess` returns a boolean, so false is probably how `MyHttp` lets a caller abort mid-transfer. I have not confirmed that `MyHttp` honours it, so I do not rely on it. Third, at the end: the worker calls a finish helper that removes its own entry and tries to move the state to done. If that fails, the transfer was cancelled, and the worker reports the cancel status whatever `MyHttp` returned. So even if `MyHttp` ignores the false and runs to completion, the game still gets the cancel status as the single final status.

Removal uses `remove(filename, state)`, not `remove(filename)`. The same filename can be uploaded twice in quick succession, and then the second `put` replaces the first entry. When the first worker finishes, a plain remove would drop the second transfer's entry and make it impossible to cancel. The two-argument remove only clears the entry if it still belongs to that worker. So cancel always reaches the most recent transfer for a filename. An older one that has been displaced runs to its normal end. That is a fair rule, and I note it in a comment next to the map.

Two new status values are needed. For uploads, the existing errors count down from `UPLOAD_BASEERROR`, so the next one is `UPLOAD_BASEERROR-8`, which is -1008. The doc comment on the base that says the codes run from -1001 to -1007 becomes false and has to say -1008. For downloads, the only error today is -1, so the cancel status is -2. The native code that handles `onUpload` and `onDownload` probably treats any negative status as a failure. So an older native handler would at worst show a cancelled transfer as a failed one, never as progress or success. The server's positive codes are negated into small negatives like -3, so they are unlikely to collide with -1008.

The public entry point follows the file's existing pattern. An instance `cancel(filename)` does the work, and `static_cancel(filename)` is the static wrapper, matching `static_upload` and `static_download`, which is presumably how the native side calls in. It returns a boolean rather than an int status, because the only thing the caller learns is whether a running transfer was actually stopped. It logs through both `Log.d` and `Cocos2dxHelper.LogToEngine`, like the other entry points. A null filename returns false, because `ConcurrentHashMap.get` would throw on null. For the same reason, the begin and finish helpers skip the map for a null filename. `download` does not validate its filename, so a null there must not start throwing synchronously where it did not before.

I considered other routes. One is to keep the `Thread` objects and interrupt them. But interruption only helps if `MyHttp` blocks in interruptible calls, which is probably not true of its socket reads. It would also still leave the final report unchanged. Another is to call `onUpload` with a cancel status directly from `cancel`. That would produce a second final status when the worker later finishes, which breaks the rule that each worker sends exactly one. Keeping the final report inside the worker, decided by the compare-and-set, avoids both problems.

Some edge cases. A download cancelled partway may leave a partial file at `filename`. I leave cleanup to the caller, because the worker does not know what the file held before. A cancel on a filename with nothing running returns false and changes nothing. An upload with an empty argument never registers, so cancelling it also returns false. The progress arithmetic, including the infinity and NaN cases when `_totalsize` is 0, stays as it is. It is just skipped once the transfer is cancelled.

Here is an example under the present lines. Say `static_upload` is called for a.amr and the server answers {"code":0,"data":"u"}. The worker sends its percentages and then onUpload(a.amr, 100, "u"), and there is nothing to stop it. Under the new lines, with no cancel, the outcome is the same. If `static_cancel("a.amr")` is called while the upload is running, it returns true, progress stops and the final report is onUpload(a.amr, -1008, ""). That holds whether `MyHttp` aborted and returned null (which would have given -1000) or completed with the JSON (which would have given 100).

For downloads, `static_download` of a missing file today ends in onDownload(file, -1). With a cancel issued before the worker gets to run, no request is made and the report is onDownload(file, -2). A `static_cancel` for a filename after its worker has reported returns false.

A test should pin down several things. `static_cancel` on an unknown filename returns false. A cancel issued right after `static_upload` returns 0 leads to exactly one final `onUpload` carrying -1008 and no request at the server. A cancelled download ends with -2. An uncancelled transfer still reports 100 with the server's url. The existing return values of `static_upload` and `static_download` (0, -1005, -1006) stay unchanged.

@@ -2,7 +2,8 @@
  * Runs HTTP uploads and downloads of voice files on worker threads and reports to the native
  * engine through onUpload and onDownload. upload and download return at once, upload only after
  * checking for empty arguments. Each worker first sends progress percentages, then one final
- * status.
+ * status. A running transfer can be cancelled by filename through cancel or static_cancel; its
+ * worker then stops reporting progress and sends a cancel status as its final status.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -15,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechHttpEngineJava {
 
@@ -22,7 +26,7 @@
     //   onupload
 	public static int UPLOAD_NOERROR = 0;
     /**
-     * Upload error codes count down from this base, from -1001 to -1007; a missing or unusable
+     * Upload error codes count down from this base, from -1001 to -1008; a missing or unusable
      * server reply reports the base itself.
      */
     public static int UPLOAD_BASEERROR = -1000;
@@ -40,7 +44,50 @@
 	public static int DOWNLOAD_NOERROR = 0;
     public static int DOWNLOAD_ERROR= -1; 
 	public static int DOWNLOAD_SUCCEED = 100;
+	// Final status of a transfer stopped through cancel.
+	public static int UPLOAD_ERROR_CANCEL = UPLOAD_BASEERROR-8;
+	public static int DOWNLOAD_ERROR_CANCEL = -2;
 	static String TAG = "SpeechHttpEngineJava";
+
+	static final int TRANSFER_RUNNING = 0;
+	static final int TRANSFER_CANCELLED = 1;
+	static final int TRANSFER_DONE = 2;
+	// State of each running transfer, keyed by its filename. A later transfer of the same
+	// filename replaces the entry, so cancel reaches the most recent one.
+	static final ConcurrentHashMap<String, AtomicInteger> sTransfers = new ConcurrentHashMap<String, AtomicInteger>();
+
+	static AtomicInteger beginTransfer(String filename){
+		AtomicInteger state = new AtomicInteger(TRANSFER_RUNNING);
+		if (filename != null) {
+			sTransfers.put(filename, state);
+		}
+		return state;
+	}
+
+	// Returns true when the transfer ran to its end, false when it was cancelled first.
+	static boolean finishTransfer(String filename, AtomicInteger state){
+		if (filename != null) {
+			sTransfers.remove(filename, state);
+		}
+		return state.compareAndSet(TRANSFER_RUNNING, TRANSFER_DONE);
+	}
+
+	// Returns true only when a running transfer was stopped; its worker then reports
+	// UPLOAD_ERROR_CANCEL or DOWNLOAD_ERROR_CANCEL as its final status.
+	public boolean cancel(final String filename){
+		if (filename == null) {
+			return false;
+		}
+		AtomicInteger state = sTransfers.get(filename);
+		boolean ok = state != null && state.compareAndSet(TRANSFER_RUNNING, TRANSFER_CANCELLED);
+		Log.d(TAG,"cancel "+filename+","+ok);
+		Cocos2dxHelper.LogToEngine(TAG+" cancel "+filename+","+ok);
+		return ok;
+	}
+
+	public static boolean static_cancel(String filename){
+		return getInstance().cancel(filename);
+	}
 
 
 	public native void onUpload(String filename, int status,String result);
@@ -69,23 +116,34 @@
 			return UPLOAD_ERROR_URL;
 
 		}
+		// Registered before the worker starts, so a cancel issued right after upload returns is seen.
+		final AtomicInteger state = beginTransfer(filename);
         
     	Thread _th=new Thread(){
 			@Override
 			public void run() {
 				HttpUploadInfo _info = new HttpUploadInfo(filename);
-				String msg= MyHttp.uploadAudio(url,false,_info, new OnHttpProcess() {
-
-					@Override
-					public boolean onProcess(int _currentsize, int _totalsize) {
-						// Percent of bytes sent: 512 of 2048 gives 25. With a total of 0, the
-						// double division gives infinity, cast to Integer.MAX_VALUE, or for 0 of 0
-						// gives NaN, cast to 0.
-						int status = (int)(_currentsize*100.0/_totalsize);
-						getInstance().onUpload(filename, status,"");
-						return true;
-					}
-				},timeout);
+				String msg = null;
+				// A transfer cancelled before its worker runs makes no request at all.
+				if (state.get() != TRANSFER_CANCELLED) {
+					msg= MyHttp.uploadAudio(url,false,_info, new OnHttpProcess() {
+
+						@Override
+						public boolean onProcess(int _currentsize, int _totalsize) {
+							// Once cancelled, no more progress is reported and false asks MyHttp
+							// to stop the transfer.
+							if (state.get() == TRANSFER_CANCELLED) {
+								return false;
+							}
+							// Percent of bytes sent: 512 of 2048 gives 25. With a total of 0, the
+							// double division gives infinity, cast to Integer.MAX_VALUE, or for 0 of 0
+							// gives NaN, cast to 0.
+							int status = (int)(_currentsize*100.0/_totalsize);
+							getInstance().onUpload(filename, status,"");
+							return true;
+						}
+					},timeout);
+				}
 
 				String sURL = "";
 				// Stays -1000 when the reply is null, empty or not JSON, or when "data" is
@@ -105,7 +163,12 @@
 					if (err > 0) err=-err;//返回有误的是正数集合，均视为错误;
 
 				}
-				if (err == 0) {
+				// Even if MyHttp ignores the false from onProcess and completes, a cancelled
+				// upload reports UPLOAD_ERROR_CANCEL instead of its result.
+				if (!finishTransfer(filename, state)) {
+					getInstance().onUpload(filename, UPLOAD_ERROR_CANCEL, "");
+				}
+				else if (err == 0) {
 					getInstance().onUpload(filename, UPLOAD_SUCCEED, sURL);
 				}
 				else{
@@ -132,23 +195,33 @@
 		Cocos2dxHelper.LogToEngine(TAG+" download "+filename + ","+url);
         
     	// Arguments are not checked here. After the progress calls, the worker reports
-    	// DOWNLOAD_SUCCEED (100) or DOWNLOAD_ERROR (-1), and the method itself returns
-    	// DOWNLOAD_NOERROR.
+    	// DOWNLOAD_SUCCEED (100) or DOWNLOAD_ERROR (-1), or DOWNLOAD_ERROR_CANCEL (-2) when the
+    	// download was cancelled, and the method itself returns DOWNLOAD_NOERROR.
+    	final AtomicInteger state = beginTransfer(filename);
     	Thread _th=new Thread(){
 
 			@Override
 			public void run() {
 
-                boolean ret= MyHttp.downLoad(url,filename, new OnHttpProcess() {
-
-                    @Override
-                    public boolean onProcess(int _currentsize, int _totalsize) {
-						int status = (int)(_currentsize*100.0/_totalsize);
-						getInstance().onDownload(filename, status);
-                        return true;
-                    }
-                },timeout);
-				if (ret) {
+                boolean ret = false;
+                if (state.get() != TRANSFER_CANCELLED) {
+                    ret= MyHttp.downLoad(url,filename, new OnHttpProcess() {
+
+                        @Override
+                        public boolean onProcess(int _currentsize, int _totalsize) {
+                            if (state.get() == TRANSFER_CANCELLED) {
+                                return false;
+                            }
+                            int status = (int)(_currentsize*100.0/_totalsize);
+                            getInstance().onDownload(filename, status);
+                            return true;
+                        }
+                    },timeout);
+                }
+				if (!finishTransfer(filename, state)) {
+					getInstance().onDownload(filename, SpeechHttpEngineJava.DOWNLOAD_ERROR_CANCEL);
+				}
+				else if (ret) {
 					getInstance().onDownload(filename, SpeechHttpEngineJava.DOWNLOAD_SUCCEED);
 
 				}
